The calendar tests only ever swipe leftwards and only step across a year boundary going forward, from December into January. Nothing checks that a swipe to the right turns back a month and tells the page the direction. Nothing checks that going back from January lands on December of the year before, with the right year and month read back and the right grid. A bug in the backward path would pass every test today. The swipe is also spelled out as raw touch events inside one test, so adding a second direction is awkward. The tests should cover the backward direction too.

Today `buttonsScriptAndSwipeStepThroughMonths` ends with one gesture. It takes `SystemClock.uptimeMillis()`, dispatches an `ACTION_DOWN` at x 400, y 300 and an `ACTION_UP` 100 ms later at x 100, y 310, then settles. It asserts that the title reads "2025.02" and that `function.root.flicked` returns "left". That is the only swipe in the class. The year boundary is crossed only forwards, by `moveDate(2024, 12, 25)` followed by `nextMonth()`, which gives "2025.01" and year "2025". The back button `click(0)` is used once, from October to September, inside one year.

So the backward half of the month arithmetic has no test wherever the year changes. Neither does the right-hand half of the gesture. A calendar that decrements the month without carrying into the year, shows "2025.00", or reports every flick as "left" would still pass.

I want a small reusable gesture first. A `swipe(fromX, toX)` helper keeps the existing shape exactly: the same y of 300 dropping to 310, the same 100 ms between press and lift, and a `settle()` at the end. The left swipe in the existing test becomes `swipe(400, 100)` and sends the same events as before, so that check is unchanged. The existing comment explaining why that counts as a left swipe stays next to the call. I pass only the two x positions because the direction is the one thing that varies. Adding y or timing parameters would invite cases whose threshold the page decides, and I do not want to guess those.

In that existing test I then mirror the gesture with `swipe(100, 400)`. From February 2025 that should give back "2025.01", and `flicked` should now read "right". Putting this right after the left swipe tests the pair directly. A swipe one way and then the other should return to the month it started from, and the reported direction has to change rather than stay at its last value.

The year boundary gets a separate test so a failure names the exact case. Starting from the page's October, `moveDate(2025, 1, 15)` puts the control in January. `click(0)` should then show "2024.12", with `year` giving "2024" and `month` giving "12". The script returns plain numbers, as "9" for September shows. The grid makes a second, independent check. 1 December 2024 is a Sunday, so there are no leading cells and position 0 holds "1". The 31st falls on a Tuesday, so Wednesday to Saturday trail as 1 to 4 January. That gives 35 cells, and the day string ends "30 31 1 2 3 4". The last cell, position 34, is a January day and should be drawn in `Color.GRAY`, like the September cell in the October test. I read the day string with `startsWith` and `endsWith`, as the November checks already do, rather than spelling out all 35 numbers.

The same test then returns to January with `moveDate(2025, 1, 15)` and swipes right. This should also land on "2024.12" with `flicked` reading "right". That covers the backward carry through the gesture path as well as the button. The two probably share code in the control, but that still has to be checked, and the test should not rely on it.

For one example input: under the present tests, a control whose previous-month step computed month 0 of 2025 would still show every asserted value correctly. Under the new tests, `click(0)` from January would be expected to give title "2024.12", year "2024", month "12", and a grid starting "1 2 3". A wrong carry fails on the title at once. A swipe that ignores direction fails when `swipe(100, 400)` from February gives "2025.03" instead of "2025.01", or when `flicked` returns "left".

Nothing else in the class changes. The helper needs no new imports, because `SystemClock` and `MotionEvent` are already imported. `load()`, `click`, `days` and `title` are used as they stand.

@@ -70,6 +70,15 @@
 	private void click(int button) throws Exception {
 		LinearLayout bar = (LinearLayout) MOMLHelper.findViewByClass(cal, LinearLayout.class);
 		((Button) bar.getChildAt(button)).performClick();
+		settle();
+	}
+
+	/** A quick horizontal drag over the control from x fromX to x toX, drifting 10 pixels down. */
+	private void swipe(int fromX, int toX) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		// Lifted 100 ms after the press, so it reads as a flick rather than a slow drag.
+		cal.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		cal.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 310, 0));
 		settle();
 	}
 
@@ -145,14 +154,16 @@
 		assertEquals("신정", text(cell(3), 1).getText().toString());
 
 		// a swipe to the left shows the month after and tells the page
-		long t = SystemClock.uptimeMillis();
 		// A press at x 400 lifted at x 100 within 100 ms, 300 pixels leftward with only 10 pixels
 		// of drift down, counts as a left swipe.
-		cal.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		cal.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 310, 0));
-		settle();
+		swipe(400, 100);
 		assertEquals("2025.02", title());
 		assertEquals("left", MOMLHelper.runFunction(view.getRoot(), "function.root.flicked"));
+
+		// the mirrored swipe goes back a month and tells the page its own direction
+		swipe(100, 400);
+		assertEquals("2025.01", title());
+		assertEquals("right", MOMLHelper.runFunction(view.getRoot(), "function.root.flicked"));
 	}
 
 	@Test
@@ -230,4 +241,28 @@
 		// Positions 36 to 41 are 1 to 6 July.
 		assertEquals("6", text(cell(41), 0).getText().toString());
 	}
+
+	@Test
+	public void backButtonAndRightSwipeCrossTheYearBackwards() throws Exception {
+		load();
+		view.getRoot().runScript("root.cal.moveDate(2025, 1, 15)");
+		settle();
+		assertEquals("2025.01", title());
+		click(0);
+		assertEquals("2024.12", title());
+		assertEquals("2024", view.getRoot().runScript("root.cal.year"));
+		assertEquals("12", view.getRoot().runScript("root.cal.month"));
+		// 1 December 2024 is a Sunday and the 31st a Tuesday: no leading cells, and 1 to 4
+		// January trail to fill 35 cells.
+		assertTrue(days().startsWith("1 2 3"));
+		assertTrue(days().endsWith("30 31 1 2 3 4"));
+		assertEquals(Color.GRAY, text(cell(34), 0).getCurrentTextColor());
+
+		// a right swipe from January crosses the year back the same way
+		view.getRoot().runScript("root.cal.moveDate(2025, 1, 15)");
+		settle();
+		swipe(100, 400);
+		assertEquals("2024.12", title());
+		assertEquals("right", MOMLHelper.runFunction(view.getRoot(), "function.root.flicked"));
+	}
 }
